Health tip rows can't be expanded in place. The row layout already has a details text and a "hide details" link, but the list never shows them. The collapse handler for that link can't be reached, and the only way to read a cut-off tip is to open it full screen through "read more".

Tapping a cut-off tip's text should expand it within the list, and "hide details" should collapse it again. A row should stay expanded while the user scrolls, changes the font size with the seek bar, or reloads. "Read more" should keep opening the full-screen view as it does today.

Today onBindViewHolder always puts a row into one fixed state: tv_guideline visible, tv_hide_details and tv_guideline_details gone, tv_readmore gone until an ellipsis check shows it. Nothing ever puts text into tv_guideline_details or makes tv_hide_details visible. The tv_hide_details click listener describes restoring "the collapsed view", but there is never an expanded view to restore from, so that code is dead. The holder looks up both views, and the row layout clearly has room for an inline expansion. The only reading path for a long tip is tv_readmore, which calls onItemClick and layers a separate fragment over the list.

The reason an inline expansion can't simply be bolted onto a click handler is that the adapter holds no per-row state. Every rebind forces the collapsed state. The seek bar calls notifyDataSetChanged on every progress change, and each successful load builds a brand-new adapter. Any expansion done by toggling visibilities in a listener would vanish the moment the user scrolled the row off screen, nudged the font slider, or reloaded. So the expanded state has to live outside the holder, and the bind has to read it.

I keep that state in a set on the fragment, next to guidelineArrayList and fontSize, which the adapter already reads from the enclosing fragment. I key it by the tip id from getFld_health_tips_id rather than by position. A key by position would be wrong after a reload that reorders or drops tips: position 3 could suddenly be a different tip and would open expanded for no reason. The tip id is already what the quiz button treats as a tip's identity, so it is the natural key. The fragment owns the set, not the adapter, so it survives the adapter being replaced on each successful load. This needs HashSet and Set imports.

The bind then sets both texts, the collapsed tv_guideline and the full tv_guideline_details, from the same Html.fromHtml of getFld_health_tips. After that it picks one of two states depending on whether the tip id is in the set. I move the two states into small methods on the adapter, showExpanded and showCollapsed. The bind, the new tap listener and the hide-details listener all need exactly the same visibility combinations, and writing them three times is how the current hide-details handler drifted from the bind. That handler turns read more on unconditionally, while the bind only shows it when the text is actually ellipsized.

showCollapsed absorbs the existing ellipsis logic: hide read more, read getLayout, and show read more if the last line has an ellipsis. When getLayout is still null, it waits for one global layout pass and then removes its listener. I keep the same ViewTreeObserver approach rather than switching to a posted runnable or a measure call. The current bind already relies on it, and it runs at the right moment for a freshly inflated row. Because hide details now goes through showCollapsed too, collapsing a short tip no longer shows a read more that has nothing more to read.

Two small gaps in the old listener matter more once rows can change state. First, inside onGlobalLayout the old code dereferences getLayout without a null check, and it indexes getLineCount() - 1 even when there are zero lines. I move the ellipsis test into isEllipsized, which returns false for zero lines, and the listener skips a null layout. Second, a user can now expand a row before the pending layout pass fires. Without a check, the listener would then switch read more on under an expanded row. So the listener also requires tv_guideline to still be visible before it shows read more.

The trigger for expansion is a tap on tv_guideline itself. I only expand when tv_readmore is visible, which is exactly the case where the collapsed text is cut off. For a tip that already fits, expanding would just show the same text again with a pointless "hide details" under it, so a tap there does nothing. Read more keeps calling replaceFragmentnterface.onItemClick with the raw HTML, unchanged. The full-screen reader stays available, and the inline expansion is an addition rather than a replacement. onItemClick and the ReplaceFragmentnterface contract are untouched, and the fragment is still created with a no-argument constructor from the home screen, so nothing a caller relies on moves.

The tap listener adds the tip id to the set and calls showExpanded. The hide-details listener removes the id and calls showCollapsed. Both capture the tip id at bind time, just as the existing quiz and read-more listeners capture position. This is consistent with how the rest of the adapter already works, and it stays correct because every rebind installs fresh listeners.

Reloads need one more step. guidelineArrayList is replaced wholesale on success, so ids of tips the server no longer returns would otherwise linger in the set forever. After the new list is in place in onResponse, I build the set of loaded ids and call retainAll on the expanded set. For example, if tips "4" and "7" are expanded and the reload returns tips with ids "4" and "5", the set becomes just "4". Tip 4 opens expanded again, and 7 is forgotten. The failure path and the unsuccessful-reply path leave the set alone, even though onResponse clears guidelineArrayList before it checks the reply, so an unsuccessful reply still empties the list the adapter reads.

A concrete walk-through of a long tip at the default size of 13: under the present lines, tapping its text does nothing. Read more is visible, and the only reaction available is the full-screen fragment. Under the new lines, tapping the text hides tv_guideline and read more and shows tv_guideline_details with the whole tip and "hide details" below it. If the user then drags the seek bar to 20, onProgressChanged calls notifyDataSetChanged. The bind sees the id in the set, applies size 20 to all four text views and keeps the row expanded. Today that same rebind would snap every row back to the collapsed state. Tapping "hide details" removes the id, restores the collapsed text and runs the ellipsis check again, which at size 20 will very likely still find the tip cut off.

For a short tip, say one that fits on one line at progress 5 (which falls back to 13), the present lines and the new ones behave the same. The ellipsis check finds nothing, read more stays hidden, and with the new guard a tap on the text does nothing, so no "hide details" appears.

There are edge cases I accept or still need to check. If two tips ever came back with a null id they would share expanded state. The quiz button already stores that id as topic_id, so ids are probably always present, but that needs checking against the server data. A stale getLayout after rebinding a recycled holder is the same limitation the present bind has. tv_guideline_details already receives fontSize on every bind, so the expanded text follows the slider without further work.

The adapter's class comment says it reads guidelineArrayList and fontSize from the fragment. After this it also reads the expanded set, so I extend that comment. The old comments on the bind's collapse block and on hide details describe behaviour that no longer holds, and they move into the new helpers in corrected form.

A test should pin down a few things. Tapping an ellipsized row's text expands it, and tapping a non-ellipsized row's text does not. A seek bar change leaves expanded rows expanded and collapsed rows collapsed. Hide details collapses the row and shows read more only when the text is cut off. A reload keeps expansion for ids still present and drops it for the rest. Read more still delivers the raw HTML of the tip to onItemClick.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -87,6 +89,12 @@
      */
     ArrayList<Guideline> guidelineArrayList = new ArrayList<>();
     ArrayList<Guideline> guidelineArrayListNew = new ArrayList<>();
+
+    /**
+     * Ids of the tips the user has expanded in place. Kept by tip id rather than position so the
+     * state survives rebinds, font size changes and reloads that reorder the list.
+     */
+    Set<String> expandedTipIds = new HashSet<>();
 
     Gson gson = new GsonBuilder().setLenient().create();
     /**
@@ -206,6 +214,13 @@
                             // Appended without clearing on success, so repeated loads accumulate
                             // here. Only its size is used, to choose between the two toasts below.
                             guidelineArrayListNew.addAll(guidelineArrayList);
+
+                            // Tips that are no longer served keep no expanded state.
+                            Set<String> loadedIds = new HashSet<>();
+                            for (Guideline guideline : guidelineArrayList) {
+                                loadedIds.add(guideline.getFld_health_tips_id());
+                            }
+                            expandedTipIds.retainAll(loadedIds);
 
                             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                             recyclerView.setLayoutManager(mLayoutManager);
@@ -269,8 +284,9 @@
     }
 
     /**
-     * Reads guidelineArrayList and fontSize from the enclosing fragment instead of holding its own
-     * data, so it must be notified whenever either changes.
+     * Reads guidelineArrayList, fontSize and expandedTipIds from the enclosing fragment instead of
+     * holding its own data, so it must be notified whenever the list or the size changes. The
+     * expanded set is updated by the row listeners themselves.
      */
     public class GuidelineRecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -286,6 +302,56 @@
         public int getItemCount() {
             // A null list shows zero rows.
             return (guidelineArrayList != null) ? guidelineArrayList.size() : 0;
+        }
+
+        /**
+         * Shows the whole tip in the details view with hide details beneath it, hiding the
+         * collapsed text and read more.
+         */
+        private void showExpanded(RecyclerViewHolder holder) {
+            holder.tv_guideline.setVisibility(View.GONE);
+            holder.tv_readmore.setVisibility(View.GONE);
+            holder.tv_guideline_details.setVisibility(View.VISIBLE);
+            holder.tv_hide_details.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the collapsed text and hides the details; read more appears only when the last
+         * line of the collapsed text is ellipsized.
+         */
+        private void showCollapsed(final RecyclerViewHolder holder) {
+            holder.tv_guideline.setVisibility(View.VISIBLE);
+            holder.tv_hide_details.setVisibility(View.GONE);
+            holder.tv_guideline_details.setVisibility(View.GONE);
+            holder.tv_readmore.setVisibility(View.GONE);
+
+            Layout layout = holder.tv_guideline.getLayout();
+            if (layout != null) {
+                if (isEllipsized(layout)) {
+                    holder.tv_readmore.setVisibility(View.VISIBLE);
+                }
+            } else {
+                // Before the first layout pass getLayout returns null, so the ellipsis check
+                // waits for the next global layout. The listener then removes itself, so it runs
+                // once per call. A row expanded in the meantime keeps read more hidden.
+                final ViewTreeObserver observer = holder.tv_guideline.getViewTreeObserver();
+                observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+                    @Override
+                    public void onGlobalLayout() {
+                        Layout layout = holder.tv_guideline.getLayout();
+                        if (layout != null && isEllipsized(layout)
+                                && holder.tv_guideline.getVisibility() == View.VISIBLE) {
+                            holder.tv_readmore.setVisibility(View.VISIBLE);
+                        }
+                        holder.tv_guideline.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    }
+                });
+            }
+        }
+
+        private boolean isEllipsized(Layout layout) {
+            int lineCount = layout.getLineCount();
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
         }
 
         @Override
@@ -325,38 +391,16 @@
             }
 
 
-            // Each bind starts the row collapsed with read more hidden, since a recycled holder
-            // may still show another row's state.
-            holder.tv_guideline.setVisibility(View.VISIBLE);
-            holder.tv_hide_details.setVisibility(View.GONE);
-            holder.tv_guideline_details.setVisibility(View.GONE);
-            holder.tv_readmore.setVisibility(View.GONE);
-            holder.tv_guideline.setText(Html.fromHtml(guidelineArrayList.get(position).getFld_health_tips()));
-
-            // Show "read more" only when the last line of the tip is ellipsized
-            Layout layout = holder.tv_guideline.getLayout();
-            if(layout != null){
-                int ellipsisCount = layout.getEllipsisCount(layout.getLineCount() - 1);
-                if(ellipsisCount > 0){
-                    holder.tv_readmore.setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-                // Before the first layout pass getLayout returns null, so the ellipsis check waits
-                // for the next global layout. The listener then removes itself, so it runs once
-                // per bind.
-                final ViewTreeObserver observer = holder.tv_guideline.getViewTreeObserver();
-                observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-                    @Override
-                    public void onGlobalLayout() {
-                        Layout layout = holder.tv_guideline.getLayout();
-                        int ellipsisCount = layout.getEllipsisCount(layout.getLineCount() - 1);
-                        if (ellipsisCount > 0) {
-                            holder.tv_readmore.setVisibility(View.VISIBLE);
-                        }
-                        holder.tv_guideline.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                });
+            // Both texts are set on every bind, and the row state comes from expandedTipIds,
+            // since a recycled holder may still show another row's state.
+            final Guideline guideline = guidelineArrayList.get(position);
+            final String tipId = guideline.getFld_health_tips_id();
+            holder.tv_guideline.setText(Html.fromHtml(guideline.getFld_health_tips()));
+            holder.tv_guideline_details.setText(Html.fromHtml(guideline.getFld_health_tips()));
+            if (expandedTipIds.contains(tipId)) {
+                showExpanded(holder);
+            } else {
+                showCollapsed(holder);
             }
             // Alternates row colours: even positions are white and odd ones use the row background
             // colour, so position 0 is white and position 1 is tinted.
@@ -394,16 +438,24 @@
                 }
             });
 
+            holder.tv_guideline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a tip that is cut off can be expanded, which is exactly when read more
+                    // is showing.
+                    if (holder.tv_readmore.getVisibility() == View.VISIBLE) {
+                        expandedTipIds.add(tipId);
+                        showExpanded(holder);
+                    }
+                }
+            });
+
             holder.tv_hide_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Restores the collapsed view; unlike the bind, it shows read more without
-                    // checking for ellipsis.
-                    holder.tv_guideline.setVisibility(View.VISIBLE);
-                    holder.tv_hide_details.setVisibility(View.GONE);
-                    holder.tv_guideline_details.setVisibility(View.GONE);
-                    holder.tv_readmore.setVisibility(View.VISIBLE);
-                    holder.tv_guideline.setText(Html.fromHtml(guidelineArrayList.get(position).getFld_health_tips()));
+                    // Restores the collapsed view with the same ellipsis check as the bind.
+                    expandedTipIds.remove(tipId);
+                    showCollapsed(holder);
                 }
             });
         }
